When the recommend poster is requested before the ad data has arrived, the call is saved and a spinner is laid over the activity. The spinner stays until the data broadcast comes. If the data is slow or never comes, the user is left looking at a spinner, and the host app has no way to give up on the wait. The poster can also pop up long after the user has moved on. Callers should be able to cancel a waiting recommend poster, to ask whether one is waiting, and optionally to give it a time limit after which it is dropped. Existing calls must behave as they do today.

Today showRecommndPoster has two outcomes when the network is up. If the persisted "hasInitData" flag is false, it calls the private init(), saves "Method_RecommndPoster" with the orientation and download type, and builds a fresh ProgressBar. That spinner sits inside a RelativeLayout inside another full-screen RelativeLayout, which goes into the activity through addContentView. The only thing that ever takes the spinner away is refreshPoster. When it finds the recommend flag, it clears the flag, sets parentView to GONE and replays the call. refreshPoster runs only from the receiver when Constant.BROADCAST arrives. So the wait has no end of its own: if the broadcast never comes, the spinner stays for as long as the activity lives.

The deferral also has a second side effect. The saved call survives whatever the user does in the meantime. The pending flag lives in SharedPreferences, so even a user who has given up and moved on gets the recommend poster the moment the data lands. The host app can do nothing about either side. There is no public way to clear the pending recommend call or to take the spinner off the screen, because parentView and the preference key are private.

The wanted behaviour has three parts. First, a public cancel that drops the pending recommend call and removes its spinner layer. Second, a public query that says whether a recommend call is waiting, so a host app can decide to cancel or to show its own UI. Third, an overload of showRecommndPoster that takes a timeout in milliseconds, after which the SDK cancels on its own. The existing two-argument method delegates to the new overload with 0, and 0 means no timeout. That keeps every current caller, including the two test calls with SCREEN_ORIENTATION_VERTICAL, on exactly the path they take now.

For the timeout I reuse the static handler instead of adding a Timer or a second Handler. It already exists, it is bound to the thread that loads the class (probably the main thread, the same one the receiver and the activity run on), and it already works with what-codes through HAS_NETWORK. I add a second code, RECOMMEND_TIMEOUT, valued 1 so it cannot collide with HAS_NETWORK's 0. The catch is that the handler's dispatchMessage treats every message as a network poll. It calls init() or re-posts HAS_NETWORK after 3000 ms whatever msg.what is. So the handler has to branch first. A RECOMMEND_TIMEOUT message calls the cancel and returns before the network check, so the timeout neither starts polling nor starts the service. The handler's doc comment says each message re-checks the network, which stops being true, so that comment changes too.

Removing the spinner needs more care than the present GONE. parentView is overwritten on every deferred call, so calling showRecommndPoster twice before data arrives leaves the first overlay in the content view forever. refreshPoster only ever hides the last one. A cancel that only hides the current parentView would leave the same orphan behind. I add one private helper that sets the layer to GONE, detaches it from its parent ViewGroup, and clears parentView, progressBarView and circleProgressBar. The deferred branch calls it before building a new layer, so at most one spinner layer exists at a time. refreshPoster calls it in place of the bare setVisibility, and the cancel calls it too. Detaching needs android.view.ViewGroup, which is the only new import. View stays in use inside the helper.

The same rule of one pending call applies to the timeout. The deferred branch always removes any earlier RECOMMEND_TIMEOUT message, and only then posts a new one when timeoutMillis is greater than 0. A later call therefore replaces an earlier call's time limit, just as it already replaces the saved orientation and download type. A later call without a timeout replaces an earlier timed call with an untimed wait, matching what the saved arguments already do. refreshPoster also removes the timeout message before replaying. Otherwise a timer still queued after the poster has been shown would fire later and remove a layer that no longer exists, or, after another deferred call, cancel a wait it does not belong to.

The cancel clears the timeout message, reads "Method_RecommndPoster", sets it to false if it was set, and removes the spinner. It returns whether a call was actually pending, so a host app can tell "I stopped something" from "nothing was waiting". It writes only the flag key that refreshPoster already reads and clears. The saved orientation and download type stay behind, which is harmless because refreshPoster only reads them when the flag is set. No new preference key is written, so no stored format changes.

Take a concrete case first. showRecommndPoster(SCREEN_ORIENTATION_VERTICAL, DOWNLOAD_BY_APP, 10000) runs with the network up and "hasInitData" false. Today's two-argument form would save the call and show the spinner until the broadcast, however long that takes. With the new overload, if no broadcast arrives within 10000 ms, the handler receives RECOMMEND_TIMEOUT. The cancel then clears the flag and detaches the spinner. Say the broadcast arrives at 15 seconds. refreshPoster still replays any saved banner, popup or notification calls, but it skips the recommend call because its flag is false. If the broadcast instead arrives at 5 seconds, refreshPoster removes the pending timeout, removes the spinner, and shows the poster as it does today.

The second case is the compatibility one. showRecommndPoster(SCREEN_ORIENTATION_VERTICAL, DOWNLOAD_BY_APP) with no arguments added forwards 0 as the timeout. The deferred branch removes any queued timeout, posts none, and builds the spinner. The wait then ends only with the broadcast or an explicit cancel, exactly as before. The only visible difference is the orphan case: a second deferred call no longer leaves the first spinner on screen. When the network is down, the method still shows the network dialog and saves nothing. The timeout is never scheduled on that path, because the check for it sits inside the deferred branch.

The timeout is an in-process handler message, but the pending flag is persisted. If the process dies while waiting, the timer dies with it, while the flag survives and would be replayed by the next broadcast. That is what happens today, and the new cancel gives the host app a way to clear it on start if it wants to. I do not try to persist a deadline, because that would mean a new stored value and a decision about clock changes that the current design has no need for.

Calling the cancel before init(Context) fails the same way the banner, popup, notification and exit show methods do, on the null perferences. I keep it consistent with the rest of the class rather than adding a guard. The view work in the helper must run on the UI thread. The receiver, the handler and ordinary host calls all come from there, so that probably holds without extra posting.

The doc comments that describe the spinner also need to stay true. The class header says the recommend poster puts a spinner over the activity while it waits, and it should now say the wait can also end through a timeout or a cancel. The comment in the deferred branch says refreshPoster hides the layer, which becomes "removes", with the timeout and the cancel listed alongside it. The handler comment gets the two-code wording.

A test should pin down four things. First, the two-argument call with no broadcast leaves the spinner in place and the pending query true. Second, the timed call, after its timeout with no broadcast, reports nothing pending, has detached the spinner, and does not show the recommend poster when the broadcast is sent afterwards. Third, a cancel returns true once and false on a second call. Fourth, two deferred calls in a row leave exactly one spinner layer in the content view.

@@ -4,8 +4,9 @@
  * flag; while it is false the call's arguments are saved to the default SharedPreferences instead
  * of being shown. When the service sends Constant.BROADCAST, the receiver sets the flag and
  * refreshPoster replays each saved call, which now takes the show branch. The recommend poster
- * also needs a network connection and puts a spinner over the activity while it waits; the handler
- * polls until the network is up.
+ * also needs a network connection and puts a spinner over the activity while it waits; the wait ends
+ * when the data arrives, when an optional timeout passes, or when the caller cancels it with
+ * cancelRecommndPoster. The handler polls until the network is up.
  */
 package mobi.zendanix.sdk;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,11 @@
 	 * The what-code of the handler's polling messages.
 	 */
 	private static final int HAS_NETWORK = 0;
+	/**
+	 * The what-code of the message that gives up on a deferred recommend poster once its timeout
+	 * has passed.
+	 */
+	private static final int RECOMMEND_TIMEOUT = 1;
 	/**
 	 * Guards the no-argument init so the service setup it does runs at most once per process
 	 * through that path.
@@ -243,6 +250,23 @@
 	 */
 	public static void showRecommndPoster(int screenOrientation,
 			int downloadType) {
+		// No timeout: a deferred call waits for the data or for cancelRecommndPoster.
+		showRecommndPoster(screenOrientation, downloadType, 0);
+	}
+
+	/**
+	 * 显示推荐广告，数据未初始化时最多等待 timeoutMillis 毫秒
+	 * 
+	 * @param screenOrientation
+	 *            SCREEN_ORIENTATION_HERIZONTAL 横屏 或 SCREEN_ORIENTATION_VERTICAL
+	 *            竖屏 或 -1 通过布局文件进行指定
+	 * @param downloadType
+	 *            DOWNLOAD_BY_APP 使用程序自己的下载器 或 DOWNLOAD_BY_BROSWER 使用系统的浏览器下载
+	 * @param timeoutMillis
+	 *            等待数据的最长时间（毫秒），超时后取消该推荐广告并移除加载视图；0 或负数表示一直等待
+	 */
+	public static void showRecommndPoster(int screenOrientation,
+			int downloadType, long timeoutMillis) {
 		// Checked before the data flag; with no network nothing is saved and only the dialog
 		// appears.
 		if (!HttpUtils.isConnectNetwork(context)) {
@@ -263,8 +287,17 @@
 						.commit();
 				perferences.edit()
 						.putInt("Recommnd_downloadType", downloadType).commit();
+				// A call made while an earlier one is still waiting replaces it, so the earlier
+				// spinner layer and its timeout go first.
+				hideRecommendProgress();
+				handler.removeMessages(RECOMMEND_TIMEOUT);
+				if (timeoutMillis > 0) {
+					handler.sendEmptyMessageDelayed(RECOMMEND_TIMEOUT,
+							timeoutMillis);
+				}
 				// Builds a spinner, centred in a full-screen layout laid over the activity's
-				// content; refreshPoster hides this layer when data arrives.
+				// content; refreshPoster removes this layer when data arrives, and a timeout or
+				// cancelRecommndPoster removes it when the wait is given up.
 				circleProgressBar = new ProgressBar(context);
 				progressBarView = new RelativeLayout(context);
 				RelativeLayout.LayoutParams progressBarViewParams = new RelativeLayout.LayoutParams(
@@ -321,14 +354,52 @@
 			perferences.edit().putBoolean("Method_RecommndPoster", false).commit();
 			int orientation = perferences.getInt("Recommnd_orientation", 0);
 			int downloadType = perferences.getInt("Recommnd_downloadType", 0);
-			// 加载视图只在本次运行中创建过时存在
-			if (parentView != null) {
-				parentView.setVisibility(View.GONE);
-			}
+			// 加载视图只在本次运行中创建过时存在; the timeout no longer applies once data is here.
+			handler.removeMessages(RECOMMEND_TIMEOUT);
+			hideRecommendProgress();
 			// The data flag is true by now, so this shows the poster; if the network has dropped
 			// it shows the network dialog instead, and the call is not saved again because its
 			// flag was cleared above.
 			showRecommndPoster(orientation, downloadType);
+		}
+	}
+
+	/**
+	 * 取消等待数据中的推荐广告：清除其标记并移除加载视图，数据到达后不再显示
+	 * 
+	 * @return true 如果确实有一个推荐广告在等待
+	 */
+	public static boolean cancelRecommndPoster() {
+		handler.removeMessages(RECOMMEND_TIMEOUT);
+		boolean pending = perferences.getBoolean("Method_RecommndPoster", false);
+		if (pending) {
+			perferences.edit().putBoolean("Method_RecommndPoster", false).commit();
+		}
+		hideRecommendProgress();
+		return pending;
+	}
+
+	/**
+	 * 是否有推荐广告在等待数据
+	 */
+	public static boolean isRecommndPosterPending() {
+		return perferences.getBoolean("Method_RecommndPoster", false);
+	}
+
+	/**
+	 * Hides the recommend spinner layer and detaches it from the activity, so no earlier layer is
+	 * left behind when a new one is built.
+	 */
+	private static void hideRecommendProgress() {
+		if (parentView != null) {
+			parentView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) parentView.getParent();
+			if (parent != null) {
+				parent.removeView(parentView);
+			}
+			parentView = null;
+			progressBarView = null;
+			circleProgressBar = null;
 		}
 	}
 
@@ -401,11 +472,18 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that loads this class; each message re-checks the network.
+	 * Bound to the looper of the thread that loads this class; each HAS_NETWORK message re-checks
+	 * the network, and a RECOMMEND_TIMEOUT message gives up a waiting recommend poster.
 	 */
 	private static Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// The timeout only cancels the waiting recommend poster and does not touch the
+			// network polling.
+			if (msg.what == RECOMMEND_TIMEOUT) {
+				cancelRecommndPoster();
+				return;
+			}
 			// Once online, the service is started and any queued poll message is dropped; a
 			// deferred recommend call is then replayed by the data broadcast, not here.
 			if (HttpUtils.isConnectNetwork(context)) {
